A header or footer given to HeaderAndFooterRecyclerViewAdapter can never be taken away again, so a banner that is dismissed or a footer no longer wanted stays in the list for the life of the adapter. Please let callers remove either one by calling removeHeaderView or removeFooterView with the view. Each should say whether the view was there, and an unknown view should change nothing. The remaining headers and footers must keep showing their own content, never that of a removed neighbour, and a removed view can be added back. Existing callers should notice no difference.

The wrapper offers addHeaderView and addFooterView, each of which appends to a list and refreshes, and neither has a counterpart. The only way to lose a header is to build a new adapter, which also throws away the scroll position and the pooled rows. What I want is a pair of removal methods, but the way view types are worked out today means that simply dropping an entry from the list would give wrong results on screen.

The type of a header is TYPE_HEADER plus its position, and the type of a footer is TYPE_FOOTER plus its index after the headers and the inner items. onCreateViewHolder reverses that sum, uses the result as an index, and wraps the stored view in a FixedHolder. So a type really means "whichever view sits at this index". As long as the lists only grow at the end, an index always means the same view and the scheme holds.

Removal breaks that. Take headers A and B with five inner items. A has type -2147483648 and B has -2147483647. If A simply left the list, B would move to position 0 and getItemViewType would now report -2147483648 for it. RecyclerView keeps recycled holders by view type, and the holder it has for -2147483648 wraps A. It would reuse that holder without asking onCreateViewHolder, and the user would see A again where B belongs.

Binding cannot be expected to repair this. A FixedHolder is built around one particular view and has no content to swap in. The type is the only thing that tells RecyclerView which holder fits a position, so the type has to identify the view itself and not the place it currently occupies.

I therefore give each view its type at the moment it is added and store the two together in a small FixedView entry. Two counters, starting at TYPE_HEADER and TYPE_FOOTER, supply the next type and are never wound back. In the example, B keeps -2147483647 after A is gone, so RecyclerView looks for a holder of that type and finds B's own or asks for a new one. A header C added afterwards gets -2147483646, not the value A used to have.

For a caller that only adds, the numbers come out the same as today. The first header is TYPE_HEADER, the second is one more, and with two headers and five items position 7 still yields the first footer with type -1073741824. The constants themselves do not move, so the advice to inner adapters about which types to avoid still stands. It does need rewording, because the reserved range now grows with every view ever added instead of with the number in the list.

One alternative is to keep index-based types and empty the recycled pool whenever something is removed. The adapter holds no reference to its RecyclerView in this code, and a pool may be shared between several lists, so clearing it from here would reach too far. Another is to use a single type for all headers and put a container in each holder that swaps its child on bind. That adds a layout level around every header and footer and could change how they measure, which is a visible difference for screens that work now.

I also consider using the view's hash code as its type, which would avoid the counters. Hash codes can collide with each other and with the types of the inner adapter, and the latter are promised a clear range. Counters keep that promise and are easy to reason about.

onCreateViewHolder now searches the headers and then the footers for an entry with the requested type, and falls through to the inner adapter when neither has one. The lists are short, and creation is rare compared with binding, so a linear search is fine. The search hands back the entry, not the bare view, so that a null view passed to addHeaderView still ends at the FixedHolder constructor as it does now and is not mistaken for "no such type" and sent to the inner adapter.

For the notification after a removal I weigh notifyItemRemoved against notifyDataSetChanged. The precise notice would animate, but during that animation RecyclerView probably still holds the removed view as a child. If a caller puts the same view back straight away, a new holder would be created around a view that still has a parent, which RecyclerView does not tolerate. The full refresh matches what both add methods already do and avoids that overlap, so I accept losing the animation.

Adding a removed view back gives it a fresh type and hence a fresh holder. The old holder may linger in the pool under a type nobody asks for any more, keeping a reference to the view until the pool is dropped. That is a small cost per removal. A list that swaps headers constantly would be better served by changing the content of one header, but occasional dismissal is the normal use.

Removal matches by identity, since the caller holds the very view it added. It returns true when an entry was taken out and false otherwise, and in the false case no refresh is sent. If the same view was somehow added twice, only the first entry goes; having one view in two places does not work in a RecyclerView anyway, so I do not give it special treatment.

Existing callers keep what they have. RecyclerViewStateUtils casts the result of getFooterView to LoadingFooter and passes a footer to addFooterView; getFooterView still returns the first footer view itself, unwrapped from its entry, or null when there is none. After the only footer is removed it returns null again, as on a new adapter. HeaderSpanSizeLookup asks isHeader and isFooter by position, and those should go on working because each list still has one entry per view, though I want a test to confirm it.

Tests should pin down the type of B before and after A is removed, that creating a holder for that type wraps B, and that a header added later does not receive A's old type. The same should be checked for footers, with the inner items in between so that the index arithmetic is exercised. Beyond that, I want one test that an unknown view returns false without a change notice, one that a removed view can be added again and is found under its new type, and one that add-only use yields the same type values as now.

@@ -1,7 +1,8 @@
 /*
  * Presents the headers, the inner adapter's items and the footers as one list, shifting positions
- * by the header count in both directions. Each header and footer view gets its own view type, and
- * onCreateViewHolder turns that type back into an index to wrap the stored view. Every other view
+ * by the header count in both directions. Each header and footer view gets its own view type when
+ * it is added and keeps it until it is removed. onCreateViewHolder finds the stored view by that
+ * type and wraps it, so a recycled holder never stands in for another view. Every other view
  * type, and every bind, goes to the inner adapter. An observer registered on the inner adapter
  * repeats its change notices at shifted positions, so the wrapper stays in step.
  */
@@ -20,16 +21,21 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types run upward from Integer.MIN_VALUE by header index, and footer types run upward
-     * from MIN_VALUE/2. The inner adapter's view types must stay outside these ranges, or its rows
-     * would be taken for headers or footers.
+     * Header types run upward from Integer.MIN_VALUE in the order the headers are added, and footer
+     * types likewise from MIN_VALUE/2. A type is never given out twice, so the ranges grow with
+     * every view added, even if others were removed. The inner adapter's view types must stay
+     * outside these ranges, or its rows would be taken for headers or footers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFooterViews = new ArrayList<>();
+
+    // The types for the next header and footer to be added; they only ever count up.
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -70,17 +76,41 @@
     }
 
     public void addHeaderView(View header) {
-        mHeaderViews.add(header);
-        notifyDataSetChanged();
+        mHeaderViews.add(new FixedView(header, mNextHeaderType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list. Returns false and changes nothing if the view is not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!removeFixedView(mHeaderViews, header)) {
+            return false;
+        }
+        // A full refresh, not an animated removal, so the view can be added again right away.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View footer) {
-        mFooterViews.add(footer);
-        notifyDataSetChanged();
+        mFooterViews.add(new FixedView(footer, mNextFooterType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list. Returns false and changes nothing if the view is not a footer.
+     */
+    public boolean removeFooterView(View footer) {
+        if (!removeFixedView(mFooterViews, footer)) {
+            return false;
+        }
+        // Refreshes in full for the same reason as removeHeaderView.
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getFooterView() {
-        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0).view;
     }
 
     public int getHeaderViewsCount() {
@@ -108,24 +138,25 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderViews.get(position).viewType;
         }
         if (isFooter(position)) {
-            // Subtracting the headers and items gives the footer's index in mFooterViews: position
-            // 7 gives TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            // Subtracting the headers and items gives the footer's index in mFooterViews: with 2
+            // headers and 5 items, position 7 is footer 0.
+            int footerIndex = position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            return mFooterViews.get(footerIndex).viewType;
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            // Subtracting TYPE_HEADER recovers the header's index into mHeaderViews.
-            return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        FixedView fixedView = findFixedView(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(mFooterViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedHolder(fixedView.view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -138,6 +169,36 @@
         }
     }
 
+    private static FixedView findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A header or footer view with the view type it was given when added. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
